Every customer-service chat opened from the user profile starts in English with the same two greeting texts from resources. A screen that wants another language or its own greeting has no way to ask for it. A caller that brings its own prepared Information cannot set the language or greetings here at all. Let callers of both startSobotSDK entry points choose the chat language, the human-agent greeting and the robot greeting for an opening. Calls that choose nothing must keep compiling and behave as they do today. This matters because the greeting is the first thing a customer reads.

The profile-based startSobotSDK sets three things just before it calls openZCChat: the admin greeting, the robot greeting and the SDK language. The greetings come from sungo_customer_answer1 and sungo_customer_answer2, and the language is the literal "en". None of the parameters influences any of these, so every caller of this entry point gets the same presentation. The greetings go through context.resources and may therefore follow the device locale if translations exist, while the language stays "en" regardless.

The other startSobotSDK takes a context and an Information and does nothing except call openZCChat. It sets neither greetings nor a language, so the chat uses whatever the SDK holds at that moment. A caller that wants a French chat with its own Information has to call ZCSobotApi itself, which defeats the point of going through this manager.

I want one small value that describes the presentation of an opening, and I want both entry points to accept it. A nested ChatOptions class with language, adminHello and robotHello does that. The alternative that the code suggests is to append three more parameters to each function. The first function already takes six, four of which are plain strings, so three more strings would be easy to mix up. The defaults would also have to be repeated in two signatures.

Another alternative is a mutable property on the shared manager that holds the current language and greetings. I reject it because the instance is a singleton. A screen that sets the property and forgets to reset it would change the chat for every other screen, and the result would depend on call order. Passing the options with the call keeps the choice next to the opening it belongs to.

The defaults differ between the two entry points, because their present behaviour differs. The profile-based one defaults to ChatOptions(), whose language is DEFAULT_LANGUAGE, that is "en", and whose greetings are null. A null greeting falls back to the existing string resource, so the default call makes the same three SDK calls with the same values as now. The Information-based one defaults to null, which means that no setter is called and only openZCChat runs. Giving it ChatOptions() as a default would start overwriting settings for callers that never asked for it.

Two examples show the effect. SunWebActivity calls the first entry point with six arguments, the last four being empty strings. Today that yields the resource greetings and "en", and with the new default it still yields exactly those. If a caller adds ChatOptions(language = "fr", robotHello = "Bonjour"), the present code has no parameter to receive it. The new code passes the sungo_customer_answer1 text as the admin greeting, "Bonjour" as the robot greeting and "fr" as the language. The same options given to the Information-based function produce the same three setter calls, followed by openZCChat.

The fallback is on null only, so an empty greeting is handed to the SDK as it is. I leave that to the caller, because an empty text may be deliberate. Options are also applied as a whole: passing only a greeting to the Information-based function sets the language to "en" and the other greeting to its resource text. That is predictable, and the class comment names the default for each value.

One consequence deserves care. The setters take a context and not the Information, so the SDK probably keeps these values beyond a single opening. If one screen opens the chat in "fr" and another later uses the Information-based function without options, the second chat probably stays in "fr". The null default is documented as keeping the SDK's current settings, and a caller that needs certainty can pass options. The profile-based function always sets all three values, so it does not inherit an earlier choice.

The setter calls move into one private helper, applyChatOptions, so that the two entry points cannot drift apart. It runs before openZCChat in both, which keeps the ordering that the existing comment explains. The two false arguments of setInternationalLanguage stay as they are. It still has to be checked on a device that a language other than "en" takes effect with those flags. Both functions get JvmOverloads, so the old signatures remain for Java callers and already compiled code. The header comment speaks of the English language as fixed, so it needs rewording too.

A test should pin the arguments that reach ZCSobotApi, which needs a mocking tool that can intercept static calls. It should cover the six-argument call with the resource texts and "en", a call with only a robot greeting replaced, and the Information-based call with and without options. The case without options matters most, because there no setter may be called. Each case should also check that openZCChat comes last.

@@ -1,10 +1,11 @@
 /*
  * Opens the Sobot customer-service chat through a lazily created singleton that is built once
  * under synchronization. One entry point fills a Sobot Information from the user profile, page
- * title, URL, device model and platform text, then sets the greeting texts and the English
- * language before opening the chat. The other entry point opens the chat with an Information the
- * caller has already built. A further method passes the night do-not-disturb setting straight to
- * SobotApi.
+ * title, URL, device model and platform text, then sets the greeting texts and the language
+ * before opening the chat. The other entry point opens the chat with an Information the caller
+ * has already built, and sets the greetings and the language only when it is given ChatOptions.
+ * ChatOptions lets a caller replace the default greetings and the default English language. A
+ * further method passes the night do-not-disturb setting straight to SobotApi.
  */
 package com.galranex.baselib.manager
 
@@ -29,18 +30,38 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CustomerServiceManager() }
 
         fun getInstance() = instance
+
+        /** 未指定语言时使用的SDK语言 */
+        const val DEFAULT_LANGUAGE = "en"
     }
 
     /**
+     * 打开客服聊天时使用的语言和欢迎语
+     *
+     * @param language   SDK语言，默认为 DEFAULT_LANGUAGE
+     * @param adminHello 人工客服欢迎语，null 代表使用默认文案
+     * @param robotHello 机器人欢迎语，null 代表使用默认文案
+     */
+    class ChatOptions(
+        val language: String = DEFAULT_LANGUAGE,
+        val adminHello: String? = null,
+        val robotHello: String? = null
+    )
+
+    /**
      * 启动SDK的配置
+     *
+     * @param options 语言和欢迎语，不传则使用默认语言和默认文案
      * */
+    @JvmOverloads
     fun startSobotSDK(
         context: Context,
         userInfo: UserInfoBean?,
         titleStr: String,
         url: String,
         phoneModel: String,
-        platformInfo : String
+        platformInfo : String,
+        options: ChatOptions = ChatOptions()
     ) {
         val info = Information()
         info.app_key = "YOUR_SOBOT_APP_KEY"
@@ -69,17 +90,22 @@
 
         // The greetings and the language are set before openZCChat, so they are already in place
         // when the chat opens.
-        ZCSobotApi.setAdmin_Hello_Word(context, context.resources.getString(R.string.sungo_customer_answer1))
-        ZCSobotApi.setRobot_Hello_Word(context, context.resources.getString(R.string.sungo_customer_answer2))
-        //指定SDK语言
-        ZCSobotApi.setInternationalLanguage(context,"en",false,false)
+        applyChatOptions(context, options)
         ZCSobotApi.openZCChat(context, info)
     }
 
+    /**
+     * 使用调用方已构建好的 Information 打开客服聊天
+     *
+     * @param options 语言和欢迎语，null 代表保持SDK当前的设置
+     */
+    @JvmOverloads
     fun startSobotSDK(
         context: Context,
-        info: Information?
+        info: Information?,
+        options: ChatOptions? = null
     ) {
+        options?.let { applyChatOptions(context, it) }
         ZCSobotApi.openZCChat(context, info)
     }
 
@@ -96,4 +122,16 @@
         SobotApi.setNotificationFlag(context,noticeInfo,beginTime,stopTime)
     }
 
+    /**
+     * 设置欢迎语和SDK语言，需要在打开聊天之前调用
+     */
+    private fun applyChatOptions(context: Context, options: ChatOptions) {
+        val adminHello = options.adminHello ?: context.resources.getString(R.string.sungo_customer_answer1)
+        val robotHello = options.robotHello ?: context.resources.getString(R.string.sungo_customer_answer2)
+        ZCSobotApi.setAdmin_Hello_Word(context, adminHello)
+        ZCSobotApi.setRobot_Hello_Word(context, robotHello)
+        //指定SDK语言
+        ZCSobotApi.setInternationalLanguage(context,options.language,false,false)
+    }
+
 }
